When the first page of the circle feed fails to load, the list shows "网络出现问题，请重新加载" (network problem, please reload), but tapping that message does nothing. The only way to recover is to know that a pull-down refresh exists. Tapping the error row should request the first page again and show the loading state. Taps on rows when posts are loaded, or when the feed is simply empty, should behave as they do today.

Today `err` handles a failed first load, where `page == 1` and `quan.size() == 0`. It sets the adapter's empty title to the network-error text and refreshes the adapter without the loading state. That text invites the user to reload, but the item click listener returns early for any `position > quan.size()`. With nothing loaded, the row under the header is position 1, and 1 > 0, so a tap on it is ignored. The only retry path is the pull refresh in `call(2)`, which the message never points to.

I want a tap on that row to retry, but only when a failed first load put it there. The list can also be empty after a successful response whose total is 0. Its row then shows whatever the adapter shows for an empty feed, and tapping it should still do nothing. `quan` cannot tell these two cases apart, and `page` cannot tell a failed first load from one still in flight, so I keep a `firstLoadFailed` flag. `err` sets it in the same branch that sets the error text. It is cleared at the top of `getListData`, the single place every request starts: the initial load, paging, pull refresh and the new retry. Clearing it there rather than in `ok` means a second tap while a request is in flight finds the flag already false and does not fire a duplicate request. The same holds when a pull refresh is running after a failure.

The retry itself copies what `call(2)` does. It sets `page = 1`, calls `myAdapter.notifyDataSetChanged(true)` to put the adapter back into its loading state, and calls `getListData(page + "")`. Since `err` never advances `page`, it is already 1 in this situation, and setting it again is only a safeguard. I considered attaching a click listener to the adapter's error view instead. That would mean reaching into `QuanListAdapter`, whose row layout I would have to check. The activity already owns the item click listener and knows the header offset, so handling it there stays within this class.

Example: the first request fails. `quan` is empty, `page` is 1 and the error text is shown. A tap at position 1 currently hits `position > quan.size()` and returns. With the new check, `position == 1`, `quan.size() == 0` and `firstLoadFailed` is true, so the list shows loading again and page 1 is requested. Second example: 10 posts are loaded and the user taps position 11, the loading footer. `quan.size()` is 10, so the retry branch is skipped. The existing bound check then returns as before, so that click still opens nothing. The `err` comment also needs to say that the error row is now tappable.

A test should pin these cases down. After a failed first load, clicking position 1 issues a new page-1 request. After a successful load with zero posts, clicking position 1 issues nothing. Two quick clicks on the error row issue a single request. Clicks past the loaded posts still open nothing.

@@ -79,10 +79,24 @@
 
 	}
 
+	/**
+	 * Set when the first page fails with nothing loaded, so the error row below the header can be
+	 * tapped to load again. Every new request clears it.
+	 */
+	private boolean firstLoadFailed = false;
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// After a failed first page the row under the header shows the error text, and tapping
+			// it requests the first page again.
+			if (position == 1 && quan.size() == 0 && firstLoadFailed) {
+				page = 1;
+				myAdapter.notifyDataSetChanged(true);
+				getListData(page + "");
+				return;
+			}
 			// Position 0 is the header, and positions past the data are rows that hold no item.
 			if (position < 1 || position > quan.size()) {
 				return;
@@ -207,10 +221,12 @@
 	@Override
 	protected void err(ResponseEntity r) {
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-		// The error text appears only when the first load fails and nothing is shown yet.
+		// The error text appears only when the first load fails and nothing is shown yet. Tapping
+		// it retries the first page.
 		if (page == 1 && quan.size() == 0) {
 			myAdapter.setEmptyTitle("网络出现问题，请重新加载");
 			myAdapter.notifyDataSetChanged(false);
+			firstLoadFailed = true;
 		}
 
 		lv_company_list.setIsLoading(false);
@@ -243,6 +259,9 @@
 
 	private void getListData(String page) {
 
+		// A request is under way, so the error row no longer retries until this one fails too.
+		firstLoadFailed = false;
+
 		// The list stays hidden during a first-page load and is shown again from ok or err.
 		if (Integer.valueOf(page) == 1) {
 			lv_company_list.hide();
